Delete mode in the chat list is heavier and less safe than it should be. Ticking one message redraws its whole row, image included, and entering, leaving or confirming redraws the entire list. Confirming while an answer is still loading can also move or remove that answer, although the caller still holds its index.

Ticks and mode switches should touch only the checkboxes, and a confirm should take out just the ticked rows. With messages ticked and an answer loading, confirm should be refused with a toast and keep the ticks. Clearing the chat should also end delete mode.

Delete mode has three steps: turning it on or off, ticking rows, and confirming. Each one currently tells the adapter far more than has changed. showDelLayout calls notifyDataSetChanged just to show or hide a checkbox. A tick calls notifyItemChanged with only a position, which asks for a complete bind of that row. Confirm calls removeAll on mDataList and then relies on the refresh inside showDelLayout to make the rows disappear.

The cause sits in convert. It sets the text, the visibility of four views, the gravity, the checkbox state and, for chatType 3, starts a Glide load into iv_image. There is no narrower way to bind a row, so any notification about a checkbox pays for all of it. On an image message, one tap on cb_select runs the load for imagePath again, and the default item animator may cross-fade the row because the change carries no payload.

The second problem is correctness. The comment on ask() says that on an empty list the caller receives index 1 along with the answer bean. That number is only good while nothing at or before it is removed. The confirm listener never looks at isAnswering, so it happily shortens the list while a request is out. I know that ChatActivity ignores the bean and passes the index, not the bean, on to its request, so it probably reaches the answer through that index later.

A concrete case: the list holds an old question, its old answer, a new question and the loading answer, so the caller holds index 3. The user ticks the first two messages and confirms. Under the present lines mDataList shrinks to two entries and the loading answer sits at index 1, while the caller still has 3. Looking up entry 3 would throw, and notifying row 3 would refresh nothing useful. If the loading answer itself is ticked, it simply leaves the list.

For the checkbox work I use the payload form of the RecyclerView notifications. The adapter base class has a convert overload that takes the payloads, and I override it so that a row notified only with PAYLOAD_SELECTION goes to a small bindSelection, which sets the visibility of cb_select and its checked state. The full convert ends by calling the same function, so the two paths cannot drift apart. Any other payload falls back to the full bind. If a row is notified both with and without a payload before the next layout, RecyclerView hands over an empty payload list and the row is bound completely, which is what I want.

With that, ticking an image row runs bindSelection and nothing else: the checkbox follows membership in selected and Glide is not involved. showDelLayout notifies the range from 0 to mDataList.size with the same payload. For a list of 40 messages that still covers 40 rows, but each attached one only has its checkbox touched, and rows off screen are bound in full when they scroll in. On an empty list the range has length 0, which is harmless.

I considered toggling the checkbox view directly in handleItemChildClick, since the view is passed in. That would fix the single tick but not the mode switch, and it would give the checked state a second owner beside the bind code. The payload keeps selected as the only source of truth.

Confirm needs a removal that reports what it removes. I walk mDataList from the end, find each run of consecutive ticked messages, clear that sublist and call notifyItemRangeRemoved for it. Going backwards means the positions still to be visited are not shifted by what has already gone. Take five messages with 1, 2 and 4 ticked. Today they vanish under one blanket refresh. Under the new lines the adapter hears of one row removed at 4 and then two rows removed at 1, leaving the former 0 and 3. The membership test is the set's own contains, as removeAll on an ArrayList uses, so the same messages go as before.

For the pending answer I refuse the confirm instead of trying to repair the index. The number has already been handed out as a plain Int, so nothing in this class can update it. Deferring the removal until the answer lands is tempting, but a caller may go on using its index after the loading flag drops, and the user would see messages they had just deleted still sitting there. A refusal with the toast 正在回答，请稍后再试 is clear, and it fits how ask() already treats an unfinished answer: it returns early with a toast.

The refusal applies only when something is ticked. Confirming with nothing selected removes nothing, so it can keep leaving the mode and saving even while an answer loads. When the confirm is refused, delete mode stays on and selected is left alone, so the user can press confirm again once the answer is there. Cancel is unaffected and always works. The order inside the confirm still matters: removal has to come before showDelLayout, because that function empties selected.

The guard covers exactly the period in which isLoading is set. If a caller drops the flag early and keeps writing to the same index, a deletion in that later stretch could still shift it; whether any caller does so still has to be checked. I keep to isAnswering because it is the state this class already owns and already uses to refuse a new question.

clear() belongs to the same piece of work. Today it empties the list and runs ChatFunctionTask while isShowDelLayout and selected stay as they were. If delete mode is on at that moment, the mode remains published as on, and selected goes on holding messages that no longer exist. Leaving the mode first, and only when it is on, resolves this without sending a needless false to delLayoutLiveData in the ordinary case. I do not make clear() refuse during loading, since emptying the whole chat is a different request from deleting chosen messages.

For callers, the signatures of showDelLayout, clear and handleItemChildClick stay as they are, and the popup that calls showDelLayout(true) gets the mode turned on with ticks dropped, as before. The one thing showDelLayout no longer does is cover for a list changed without its own notification. The popup's other actions probably do not depend on that, but it is worth a check. The comments on selected, isAnswering, ask() and clear() have to say what is now true as well.

A test should pin down the removal with separated and adjacent ticks, including the first and last row, and compare both the remaining messages and the reported ranges. It should confirm with a tick while an answer has isLoading set and expect an unchanged list, the mode still on and the tick kept, then drop the flag and expect the removal. An empty confirm during loading should leave the mode. A tick on an image row should change the checkbox without a new image load, and clear() in delete mode should end with delLayoutLiveData at false and selected empty.

@@ -5,7 +5,10 @@
  * notifyItemChanged. Delete mode, toggled by showDelLayout and published through
  * delLayoutLiveData, shows checkboxes. Child clicks go through ItemChildClickHandler to
  * handleItemChildClick, which toggles membership in selected or opens the option popup, and
- * confirm removes the selected messages.
+ * confirm removes the selected messages. Confirm is refused while an answer is loading, because
+ * the caller still holds that answer's index and a removal could shift it. Ticks and mode changes
+ * are notified with PAYLOAD_SELECTION, so they rebind only the checkbox of a row, and a confirmed
+ * delete notifies just the removed ranges.
  */
 package com.wd.aicht.view
 
@@ -37,14 +40,16 @@
      */
     val mDataList = ArrayList<ChatContentBean>()
     /**
-     * Messages ticked for deletion; emptied each time delete mode turns on or off.
+     * Messages ticked for deletion; emptied each time delete mode turns on or off. A confirm that
+     * is refused because of a loading answer keeps them.
      */
     val selected = HashSet<ChatContentBean>()
     var isShowDelLayout = false
     val delLayoutLiveData = MutableLiveData<Boolean>()
     var mDataCountCallback: (Int) -> Unit = { smoothScrollToEnd() }
     /**
-     * True while any message has isLoading set; ask() refuses a new question until it is false.
+     * True while any message has isLoading set; until it is false, ask() refuses a new question and
+     * delete mode refuses to remove ticked messages.
      */
     val isAnswering get() = mDataList.any { it.isLoading }
     val mAdapter = object : BaseQuickAdapter<ChatContentBean, BaseViewHolder>(R.layout.item_chat, mDataList) {
@@ -54,10 +59,26 @@
             val image = item.chatType == 3
             // The more button is hidden on questions and on answers that are still loading.
             holder.setText(R.id.tv_content, if (item.isLoading) "正在思考…" else item.answer).setGone(R.id.tv_content, image)
-                .setGone(R.id.iv_image, !image).setGone(R.id.tv_more, item.chatType == 2 || item.isLoading).setGone(R.id.cb_select, !isShowDelLayout)
+                .setGone(R.id.iv_image, !image).setGone(R.id.tv_more, item.chatType == 2 || item.isLoading)
             holder.getView<TextView>(R.id.tv_content).gravity = if (item.chatType == 2) Gravity.END else Gravity.START
+            if (image) Glide.with(holder.itemView).load(item.imagePath).into(holder.getView(R.id.iv_image))
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when a row was notified with payloads only. A row that
+         * was also notified without one arrives with no payloads and is bound in full.
+         */
+        override fun convert(holder: BaseViewHolder, item: ChatContentBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) bindSelection(holder, item) else convert(holder, item)
+        }
+
+        /**
+         * The only place that sets the checkbox, shared by the full and the partial bind.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: ChatContentBean) {
+            holder.setGone(R.id.cb_select, !isShowDelLayout)
             holder.getView<CheckBox>(R.id.cb_select).isChecked = item in selected
-            if (image) Glide.with(holder.itemView).load(item.imagePath).into(holder.getView(R.id.iv_image))
         }
     }
 
@@ -68,12 +89,7 @@
         mAdapter.setOnItemChildClickListener(ItemChildClickHandler(this))
         // Leaves delete mode without removing anything.
         del.tvDelCancel.setOnClickListener { showDelLayout(false) }
-        del.tvDelConfirm.setOnClickListener {
-            // Removal happens before showDelLayout, because showDelLayout empties selected.
-            mDataList.removeAll(selected)
-            showDelLayout(false)
-            save()
-        }
+        del.tvDelConfirm.setOnClickListener { confirmDelete() }
     }
 
     /**
@@ -98,7 +114,8 @@
     /**
      * For example, on an empty list ask() leaves [question, answer] and calls request with index
      * 1, the answer bean and the trimmed question. Blank input or an unfinished answer returns
-     * early with a toast, and the input keeps its text.
+     * early with a toast, and the input keeps its text. Delete mode removes nothing while the
+     * answer is loading, so it does not shift the index during that time.
      */
     fun ask(input: EditText, headUrl: String?, request: (Int, ChatContentBean, String) -> Unit) {
         val question = input.text.toString().trim()
@@ -134,21 +151,56 @@
     fun smoothScrollToEnd() = recycleViewLinearLayoutManagerScrollToEnd(mRecyclerView, mDataList.size - 1)
 
     /**
-     * Turning the mode on or off always drops any ticks and redraws every row so the checkboxes
-     * show or hide.
+     * Turning the mode on or off always drops any ticks and rebinds the checkbox of every row so
+     * the checkboxes show or hide; texts and images are left alone.
      */
     fun showDelLayout(show: Boolean) {
         isShowDelLayout = show
         selected.clear()
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
         delLayoutLiveData.value = show
     }
 
     /**
-     * Empties the list and refreshes the adapter, then runs ChatFunctionTask with this object and
-     * 1; save() is not called here.
+     * Removes the ticked messages, leaves delete mode and saves. With ticks and a loading answer
+     * it only shows a toast, and both the mode and the ticks stay for another try. With nothing
+     * ticked no index can shift, so the mode is left even while an answer is loading.
+     */
+    private fun confirmDelete() {
+        if (selected.isNotEmpty() && isAnswering) return CustomToastUtils.showShort("正在回答，请稍后再试")
+        // Removal happens before showDelLayout, because showDelLayout empties selected.
+        removeSelected()
+        showDelLayout(false)
+        save()
+    }
+
+    /**
+     * Takes the ticked messages out one run of neighbours at a time and notifies each run. For
+     * example, with 1, 2 and 4 ticked out of five, it removes one row at 4 and then two rows at 1.
+     */
+    private fun removeSelected() {
+        // Walks from the end, so a removal never shifts the rows that are still to be checked.
+        var end = mDataList.size
+        while (end > 0) {
+            if (mDataList[end - 1] !in selected) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && mDataList[start - 1] in selected) start--
+            mDataList.subList(start, end).clear()
+            mAdapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on, so no ticks on cleared messages remain. Then empties the list
+     * and refreshes the adapter, and runs ChatFunctionTask with this object and 1; save() is not
+     * called here.
      */
     fun clear() {
+        if (isShowDelLayout) showDelLayout(false)
         mDataList.clear()
         mAdapter.notifyDataSetChanged()
         ChatFunctionTask(this, 1).run()
@@ -161,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Payload for a row of which only the checkbox has changed, in visibility or in state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun handleItemChildClick(function: ChatFunction, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // position indexes mDataList directly, because the adapter shows that same list.
             val bean = function.mDataList[position]
@@ -168,7 +225,8 @@
             // remove returns false when the bean was not ticked, in which case it is added, so
             // each tap toggles it.
             if (!function.selected.remove(bean)) function.selected.add(bean)
-            adapter.notifyItemChanged(position)
+            // Only the checkbox is rebound, so a tick on an image message does not reload the image.
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
